Tapping an offer on the today's offers screen does nothing. Each offer is only as large as the row layout makes it. To look at the next one, the user has to scroll the list. There is no way to open a single offer and page through the rest. Tapping an offer should open it at full width with its place in the list shown, and Previous and Next should move through the offers in place. Separately, an offer with no image path still sends a request for the bare service base address. A recycled row can also keep the previous offer's picture. Both should be fixed.

The screen loads the offers once in `onCreate`. The reply handler fills `offerItems` and installs a `CustomAdapter` over that same list. The adapter has one job: build an address from the item's `ImagePath` and have Picasso load it into the row's `img_offer`. The view holder only looks up that `ImageView`. No click listener exists anywhere in the adapter. For someone scanning offers, this is a dead end: the picture is shown at whatever size the row layout allows, and nothing opens it.

What I want is a details window over the list. It shows the tapped offer's image across the full width, a line like "2 of 5", and Previous, Close and Next buttons. The buttons let the user step through the whole list without closing the window.

I build the window in code with the support `AlertDialog`. The row layout holds only the `ImageView`, and a small vertical stack of an `ImageView` and a counter `TextView` needs no new resource. The activity already extends `AppCompatActivity`, so the support dialog matches the rest of the screen. I take the padding from 16dp through `TypedValue`. I also wrap the stack in a `ScrollView`, because a tall offer image at full width with `adjustViewBounds` could otherwise push the counter out of the window.

The one awkward point with `AlertDialog` is that every button set on the builder dismisses the dialog after it is clicked, even with a null listener. That default is right for Close, so Close keeps it. Previous and Next must not close the window. Their buttons exist only once the dialog is shown, so after `show()` I replace their click listeners through `getButton`. A listener set that way takes the place of the dialog's own handler, so the window stays open.

The stepping state lives in a field, `mOfferPosition`, which indexes into the activity's `offerItems`. The adapter keeps a reference to that same list rather than a copy, so a row's adapter position and this index refer to the same offer. One method, `bindOfferDetails`, redraws the window for the current position. It sets the counter, loads the image and enables each button only if there is an offer in that direction. Both button listeners and the first display go through that method, so the three paths cannot disagree.

Take three offers and a tap on the second. Today nothing happens. With the new code the window opens with "2 of 3" and both Previous and Next are enabled. Next moves to "3 of 3" and disables Next. Previous from there returns to "2 of 3" and enables Next again. With a single offer, the window shows "1 of 1" with both stepping buttons disabled. Close is not the only way out: back and a touch outside the window also close it.

The row click listener goes in the `myViewHolder` constructor, so it is set once per inflated row and not on every bind. Because a recycled holder shows a different offer than the one it was created for, the listener asks `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed or before layout settles. `showOfferDetails` also checks the position against `offerItems.size()` before doing anything.

Building the image address for the window exposes a weakness in the row binding. The present code sets `sImagePath` to the base address plus `getImagePath()` and then tests `sImagePath.length() > 0`. That test can never fail, because the base address alone is non-empty. An item whose `ImagePath` came back empty therefore gives "https://service.example/app/", and Picasso is asked to load the service root. A null path gives "https://service.example/app/null". The other problem is that when a row is recycled for such an item, nothing clears the previous picture.

I move the address building into one helper, `getOfferImageUrl`, which both the rows and the window use. It returns null when the path is null or blank after trimming. In that case the caller cancels any pending Picasso request for that `ImageView` and clears its drawable. An item with path "offers/a.jpg" still gives "https://service.example/app/offers/a.jpg", exactly as today. An empty path now produces no request and an empty image. The debug print in `onBindViewHolder` stays, and for such an item it now prints null where it used to print the bare base address.

In the window, I clear the image before each load. That way, stepping from an offer whose image loads slowly never leaves the previous offer's picture under the new counter. Picasso replaces an earlier pending request on the same target, so fast tapping on Next does not pile up loads into the window.

For lifetime, the window is kept in `mOfferDialog`. `onDestroy` already dismisses the progress dialog so it does not outlive the activity, and it now closes the offers window the same way. This matters on rotation: the activity is recreated, `onCreate` fetches again, and an open window would otherwise leak its old window. The recreated screen does not reopen the window; the user taps again. If `showOfferDetails` is called while a window is already open, it closes the old one first, so there is never more than one window. `bindOfferDetails` returns early if the dialog is null or the position is out of range, which keeps a stray call harmless.

Nothing that callers rely on changes. The activity is still started with a plain intent from the dashboard. The request, its empty parameter list, the reply parsing, the toasts and the progress dialog are all untouched. `CustomAdapter` keeps its public constructor. The header comment and the adapter's comment need to say that rows now open the details window. The view holder's comment should explain why the listener reads the adapter position at tap time.

A test built on the existing `ActivityController` setup, probably Robolectric-based, should pin down several behaviours. With a reply of three objects, a click on the second row shows a dialog whose counter reads "2 of 3". Next moves to "3 of 3" and disables itself. Previous on the first offer is disabled. Pressing Next does not dismiss the dialog. An item with an empty `ImagePath` leaves the row's `ImageView` without a drawable and starts no request. Destroying the activity with the window open leaves no showing dialog.

@@ -4,7 +4,9 @@
  * LinearLayoutManager, and then starts a request that sends no parameters. mResultListener runs on
  * the main thread, rebuilds offerItems from the reply array and installs a fresh CustomAdapter
  * over that same list. A progress dialog covers the wait; both the reply handler and onDestroy can
- * dismiss it.
+ * dismiss it. Tapping an offer opens it at full width in a details window that shows its place in
+ * the list and steps through the other offers with Previous and Next; onDestroy closes that window
+ * too. An offer without an image path shows no image, in the list or in the window.
  */
 package com.meldemex.servomaxadmin;
 
@@ -15,13 +17,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +67,14 @@
     private RecyclerView rv_offers;
     private RecyclerView.LayoutManager mLayoutManager;
     private ProgressDialog mDialog;
+    /**
+     * Details window opened by tapping an offer; kept so a second tap and onDestroy can close it.
+     */
+    private AlertDialog mOfferDialog;
+    /**
+     * Index into offerItems of the offer the details window currently shows.
+     */
+    private int mOfferPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,11 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        // The details window belongs to this activity's window as well, so it goes with it.
+        if (mOfferDialog != null && mOfferDialog.isShowing()) {
+            mOfferDialog.dismiss();
+        }
+        mOfferDialog = null;
     }
 
     private void topBarViews() {
@@ -188,6 +208,116 @@
         mDialog.show();
 
         new serverThread("https://service.example/app/Service.svc/GetAllOffers", mlist, false, mResultListener).execute();
+    }
+
+    /**
+     * Opens a window over the list that shows the offer at position across the full width, with
+     * its place in the list, and Previous and Next buttons to step through the other offers
+     * without going back to the list. A window already open is closed first.
+     */
+    private void showOfferDetails(int position) {
+        if (position < 0 || position >= offerItems.size()) {
+            return;
+        }
+        if (mOfferDialog != null && mOfferDialog.isShowing()) {
+            mOfferDialog.dismiss();
+        }
+        mOfferPosition = position;
+
+        int padding = dpToPx(16);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        final ImageView img_detail = new ImageView(mContext);
+        img_detail.setAdjustViewBounds(true);
+        img_detail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(img_detail, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView txt_detail_count = new TextView(mContext);
+        txt_detail_count.setTypeface(fontManager.getTypeFaceComforttaRegular());
+        txt_detail_count.setGravity(Gravity.CENTER_HORIZONTAL);
+        txt_detail_count.setPadding(0, padding, 0, 0);
+        layout.addView(txt_detail_count, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A tall offer image at full width could otherwise push the counter out of the window.
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(layout);
+
+        // Close keeps the builder's default of dismissing the window.
+        mOfferDialog = new AlertDialog.Builder(mContext)
+                .setView(scroll)
+                .setNegativeButton("Previous", null)
+                .setNeutralButton("Close", null)
+                .setPositiveButton("Next", null)
+                .create();
+        mOfferDialog.show();
+
+        // The buttons exist only once the window is shown. Replacing their listeners here keeps
+        // Previous and Next from closing the window the way a builder listener would.
+        mOfferDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOfferPosition > 0) {
+                    mOfferPosition--;
+                    bindOfferDetails(img_detail, txt_detail_count);
+                }
+            }
+        });
+        mOfferDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOfferPosition < offerItems.size() - 1) {
+                    mOfferPosition++;
+                    bindOfferDetails(img_detail, txt_detail_count);
+                }
+            }
+        });
+
+        bindOfferDetails(img_detail, txt_detail_count);
+    }
+
+    /**
+     * Shows the offer at mOfferPosition in the open details window and enables each stepping
+     * button only when there is an offer in that direction.
+     */
+    private void bindOfferDetails(ImageView img_detail, TextView txt_detail_count) {
+        if (mOfferDialog == null || mOfferPosition < 0 || mOfferPosition >= offerItems.size()) {
+            return;
+        }
+        offerItem mItem = offerItems.get(mOfferPosition);
+
+        txt_detail_count.setText((mOfferPosition + 1) + " of " + offerItems.size());
+
+        // Cleared first, so the previous offer's picture does not stay up while the next loads.
+        img_detail.setImageDrawable(null);
+        String sImageUrl = getOfferImageUrl(mItem);
+        if (sImageUrl != null) {
+            Picasso.with(mContext).load(sImageUrl).into(img_detail);
+        } else {
+            Picasso.with(mContext).cancelRequest(img_detail);
+        }
+
+        mOfferDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(mOfferPosition > 0);
+        mOfferDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mOfferPosition < offerItems.size() - 1);
+    }
+
+    /**
+     * The item's ImagePath appended to the service base address, or null when the item has no
+     * path, so no request goes out for the bare base address.
+     */
+    private String getOfferImageUrl(offerItem mItem) {
+        String sPath = mItem.getImagePath();
+        if (sPath == null || sPath.trim().length() == 0) {
+            return null;
+        }
+        return "https://service.example/app/" + sPath;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     serverResultListener mResultListener = new serverResultListener(){
@@ -253,8 +383,9 @@
     };
 
     /**
-     * Binds only each offer's image; Id and Name are stored but not displayed. As an inner class,
-     * it reaches the activity's mContext for Picasso.
+     * Binds only each offer's image; Id and Name are stored but not displayed. Tapping a row opens
+     * that offer in the details window. As an inner class, it reaches the activity's mContext for
+     * Picasso and showOfferDetails for the taps.
      */
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.myViewHolder>{
         private ArrayList<offerItem> offerItems;
@@ -280,17 +411,24 @@
         @Override
         public void onBindViewHolder(myViewHolder holder, int position) {
             // The item's ImagePath is appended to the service base address to form the address
-            // Picasso loads asynchronously into the row's ImageView.
-            String sImagePath = "https://service.example/app/"+offerItems.get(position).getImagePath();
+            // Picasso loads asynchronously into the row's ImageView. An item without a path
+            // clears the row instead, so a recycled row does not keep the picture of the offer it
+            // showed before.
+            String sImagePath = getOfferImageUrl(offerItems.get(position));
             System.out.println("Image==========="+sImagePath);
-            if (sImagePath.length() > 0){
+            if (sImagePath != null){
                 Picasso.with(mContext).load(sImagePath).into(holder.img_offer);
+            }else{
+                Picasso.with(mContext).cancelRequest(holder.img_offer);
+                holder.img_offer.setImageDrawable(null);
             }
         }
 
         /**
          * Looks up the ImageView once per inflated row, so binding a recycled row does not search
-         * its view tree again.
+         * its view tree again. The click listener is also set once here and asks for the row's
+         * current adapter position when tapped, since a recycled row shows a different offer than
+         * the one it was created for.
          */
         public class myViewHolder extends RecyclerView.ViewHolder{
             ImageView img_offer;
@@ -300,6 +438,16 @@
 
                 img_offer = (ImageView) itemView.findViewById(R.id.img_offer);
 
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showOfferDetails(position);
+                        }
+                    }
+                });
+
             }
         }
     }
